A correction receipt has to cite the number of the document it is based on, such as a tax authority order or an internal act. Today the register is always sent the cashier's user name in that slot, because the task has no way to accept a real document number. Callers that know the basis document number should be able to pass it, and it should reach the register as the reason document number. Existing callers that pass only the user name must keep working exactly as they do now, with the user name still sent in that slot.

The task hands the register driver nine values for a correction receipt. The comment above the driver call says what the driver does with three of them: reasonDate gets docTime, reasonComment gets comment, and reasonDocNum gets the userName field. userName goes nowhere else. So it is not really a user name to the driver. It fills the field for the basis document number, and there is no way to put a real number in that field.

This comes from the constructor. It takes amount, receipt type, payment type, VAT, reason, comment, document time, user name, tax system and the skipDevice flag. None of these is a document number. The correction activity builds the task through this signature, so every correction printed today cites the user name as its basis document. For a correction ordered by the tax authority, the receipt should carry the order number.

The fix is to let a caller pass a separate reason document number. I want to keep userName where it is rather than rename it or change what it means. The activity passes it positionally, and renaming or retyping that parameter would break the call or quietly change what it sends. So I keep the existing ten-argument constructor unchanged from the caller's side. It becomes a thin delegate to a new eleven-argument constructor that takes reasonDocNum right after userName. The delegate passes null for that argument. All assignments live in the new constructor, so the two signatures cannot drift apart.

In execute, the driver call now gets a resolved value in the reasonDocNum position instead of userName. A small private helper works it out. If reasonDocNum is set and is not empty after trimming, the trimmed string is sent. Otherwise userName is sent, exactly as before. Trimming matters because the value will probably come from a text field, and leading or trailing spaces would end up printed on the fiscal document. I treat an empty or all-space number as "not given", not as a real value. An empty basis number is never useful, and falling back keeps the old behaviour for a caller that has a field but left it empty.

I also considered skipping the fallback and sending null when no number is given. That would change what the existing constructor sends: null instead of the user name. The activity relies on the current behaviour, so that is out. Another option was a setter on the task. A constructor argument matches how every other input is passed here, and it keeps the task's values fixed once it is built. Each other field is assigned only in the constructor, and a setter would be the odd one out.

The local record written when skipDevice is false does not change. The receipt still gets the tax system, the amount as cash and total, the CLOSED status, the register id built from model and number, and the document and shift numbers from the driver's reply. The basis document number is not stored locally today. Adding that would need a receipt field I cannot be sure exists, and it goes beyond getting the number onto the register. skipDevice still controls only the local record. The driver call, now carrying the resolved number, still happens in every case.

Two comments have to follow the behaviour. The one above the driver call says reasonDocNum receives the userName field. That becomes false, so it now says the resolved number goes there, falling back to userName. The class header describes the task's job, so I add a sentence there on where the basis document number comes from. The new field also gets a short comment saying it is optional and what happens when it is empty.

Here is an example. Take the existing constructor with userName "cashier1". Today the driver receives "cashier1" as reasonDocNum. After the change, that constructor passes null, the helper falls back, and the driver still receives "cashier1". Now take the new constructor with userName "cashier1" and reasonDocNum " 15-К/2024 ". Today this call is impossible. After the change the driver receives "15-К/2024" with the spaces removed. With reasonDocNum "   ", the driver receives "cashier1". With both null, it receives null, just as today when userName is null.

For edge cases, I do not check whether userName is empty in the fallback. Today it is passed through untouched, and the old constructor's path has to stay byte-for-byte the same. The helper reads only fields set in the constructor and has no side effects, so calling it inside execute just before the driver call adds no ordering concerns.

A test should cover this with a fake KkmDriver that records its arguments, and skipDevice set to true so no database is touched. The old constructor should deliver userName unchanged in the reasonDocNum position. The new constructor with a padded number should deliver the trimmed number. The new constructor with an empty string or only spaces should deliver userName. It is also worth checking that comment still lands in the reasonComment position and docTime in reasonDate, so the extra argument has not shifted anything in the call.

@@ -2,7 +2,9 @@
  * Prints a correction receipt through the register driver, then, unless skipDevice is set, records
  * it locally as a closed cash receipt and marks it ready. The driver call happens in every case;
  * skipDevice only decides whether the local record is written. The default KktTask constructor is
- * used, so the current register session serves, or a register is looked up.
+ * used, so the current register session serves, or a register is looked up. The basis document
+ * number sent to the register is the given reason document number when one is supplied, and the
+ * user name otherwise.
  */
 package app.task;
 
@@ -44,7 +46,14 @@
 
     private boolean skipDevice;
 
+    // Optional number of the document the correction is based on; when empty the user name is sent instead.
+    private String reasonDocNum;
+
     public CorrectionReceiptTask(BigDecimal amount, ReceiptType receiptType, CorrectionPaymentType paymentType, EnumVat vat, CorrectionReason reason, String comment, long docTime, String userName, TaxSystemCode taxSystem, boolean skipDevice) {
+        this(amount, receiptType, paymentType, vat, reason, comment, docTime, userName, null, taxSystem, skipDevice);
+    }
+
+    public CorrectionReceiptTask(BigDecimal amount, ReceiptType receiptType, CorrectionPaymentType paymentType, EnumVat vat, CorrectionReason reason, String comment, long docTime, String userName, String reasonDocNum, TaxSystemCode taxSystem, boolean skipDevice) {
         this.amount = amount;
         this.receiptType = receiptType;
         this.paymentType = paymentType;
@@ -53,6 +62,7 @@
         this.comment = comment;
         this.docTime = docTime;
         this.userName = userName;
+        this.reasonDocNum = reasonDocNum;
         this.taxSystem = taxSystem;
         this.skipDevice = skipDevice;
     }
@@ -61,8 +71,10 @@
     public Void execute(KkmDriver kktDevice) {
 
         // The driver's reasonDate receives docTime, its reasonComment receives comment and its
-        // reasonDocNum receives the userName field.
-        ClosedReceiptInfo kktInfo = kktDevice.printCorrectionReceipt(amount, receiptType, paymentType, vat, reason, comment, docTime, userName, taxSystem);
+        // reasonDocNum receives the trimmed reason document number, or the userName field when
+        // no number was given.
+        String docNum = resolveReasonDocNum();
+        ClosedReceiptInfo kktInfo = kktDevice.printCorrectionReceipt(amount, receiptType, paymentType, vat, reason, comment, docTime, docNum, taxSystem);
 
         if (!skipDevice) {
             // kktId is set by now, either from the current register or by connect's lookup.
@@ -89,4 +101,18 @@
 
         return null;
     }
+
+    /**
+     * Returns the basis document number to send to the register: the reason document number
+     * without surrounding spaces, or the user name when no non-empty number was given.
+     */
+    private String resolveReasonDocNum() {
+        if (reasonDocNum != null) {
+            String trimmed = reasonDocNum.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return userName;
+    }
 }
